In the fund-settlement picker, the summary of the source record is built by eight nearly identical string concatenations in `initData`, one per biz type. They differ only in the label (应收, 应付, 预收 or 预付) and, for "-226" and "-228", in showing the raw trade time instead of a formatted date. Because the text is repeated, a change to its layout has to be copied eight times, and the odd cases are hard to spot. Build the summary in one place. The text shown for every biz type must stay exactly as it is today.

Today `initData` switches on `mBizType`. Each case sets the activity title, the two list titles, the empty-page text and the `arapType` filter, then calls `mTvContent.setText` with a long expression. That expression has the same shape every time: "日期：" plus a date, then a label with 金额 and the formatted amount, the same label with 余额 and the formatted due amount, and finally the remark. Both amounts go through `FmtUtil.fmtAmountWithCode` with the source bean's currency.

Across the eight copies only two things change. One is the label: 应收 for "226" and "227", 应付 for "228" and "-226", 预收 for "229" and "-227", 预付 for "-228" and "-229". The other is how the date is shown. Six cases pass the trade time through `DateUtil.fmtDefaultDate`. "-226" and "-228" concatenate `mOrOpBean.getTradeTime()` directly. The duplication also causes a practical problem: the "226" and "227" lines are character-for-character identical, as are the date parts of several others, so the one real difference (formatted or raw date) is buried in a wall of repeated text.

I want one private method in the fragment that takes the label and a flag saying whether to format the date, and returns the whole summary string. Each case then calls `mTvContent.setText` with that method's result. I keep the flag deliberately. Making all cases format the date would look tidier, but it would change what "-226" and "-228" show. This task is about structure, not display, so the raw-date behaviour stays and the flag makes it visible.

I considered going further and folding the whole case body into one method with title, list titles, empty text and `arapType` as parameters. That would take seven arguments per call, several of them strings that look alike and are easy to transpose. It would also turn the readable switch into rows of positional literals. The summary is the part that is actually the same expression repeated, so that is what I extract. The titles and filters stay explicit in each case.

One detail needs care. `getTradeTime()` may not return a String, since it is concatenated directly in two cases and handed to `fmtDefaultDate` in the others. To avoid assuming a type, the method picks the value with a conditional into a local of type `Object` and then concatenates it. String concatenation of an `Object` uses its string value, so a boxed number prints the same digits it printed as a primitive, and a null prints "null" as before. The evaluation order also stays the same: the date is produced first, then the amount, then the due amount, then the remark.

Two examples. For "227", the current line produces "日期：" + formatted date + "\n应收金额：" + formatted amount + "\n应收余额：" + formatted due + "\n备注：" + remark. The new call passes "应收" with formatting on. The method assembles "\n" + "应收" + "金额：", which is the same characters, so the output is identical. For "-228", the current line prints the raw trade time followed by 预付金额 and 预付余额. The new call passes "预付" with formatting off, so the raw value is printed exactly as before.

Nothing outside `initData` changes. The default branch still sets no content text. The `sign` and `currencyId` parameters are still added after the switch, and `getHXList` is still called. The titles, empty-page texts and `arapType` values in each case remain as they are. The callers that start this screen with "227", "228" or whatever action they pass therefore see the same header and send the same request.

A test should start the picker once for each of the eight biz types with a bean that has a known trade time, amount, due amount, currency and remark. It should assert the full `tv_content` text against the current strings, with particular attention to "-226" and "-228" keeping the unformatted date. It should also check that an unknown biz type leaves the content text untouched.

@@ -147,7 +147,7 @@
                     mTvTitleTop.setText("应收款");
                     mTvEmptyPage.setText("该往来单位没有待核销的应付款");
                     params.put("arapType", "2");
-                    mTvContent.setText("日期：" + DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()) + "\n应收金额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n应收余额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount()) + "\n备注：" + mOrOpBean.getRemark());
+                    mTvContent.setText(buildSummary("应收", true));
 
                     break;
                 case "227":
@@ -156,7 +156,7 @@
                     mTvTitleTop.setText("应收款");
                     mTvEmptyPage.setText("该往来单位没有待核销的预收款");
                     params.put("arapType", "3");
-                    mTvContent.setText("日期：" + DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()) + "\n应收金额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n应收余额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount()) + "\n备注：" + mOrOpBean.getRemark());
+                    mTvContent.setText(buildSummary("应收", true));
 
                     break;
                 case "228":
@@ -165,7 +165,7 @@
                     mTvTitleTop.setText("应付款");
                     mTvEmptyPage.setText("该往来单位没有待核销的预付款");
                     params.put("arapType", "4");
-                    mTvContent.setText("日期：" + DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()) + "\n应付金额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n应付余额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount()) + "\n备注：" + mOrOpBean.getRemark());
+                    mTvContent.setText(buildSummary("应付", true));
                     break;
                 case "229":
                     mActivity.setTitle("选择预付款");
@@ -173,7 +173,7 @@
                     mTvTitleTop.setText("预收款");
                     mTvEmptyPage.setText("该往来单位没有待核销的预付款");
                     params.put("arapType", "4");
-                    mTvContent.setText("日期：" + DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()) + "\n预收金额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n预收余额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount()) + "\n备注：" + mOrOpBean.getRemark());
+                    mTvContent.setText(buildSummary("预收", true));
 
                     break;
                 case "-226":
@@ -182,7 +182,7 @@
                     mTvTitleTop.setText("应付款");
                     mTvEmptyPage.setText("该往来单位没有待核销的应收款");
                     params.put("arapType", "1");
-                    mTvContent.setText("日期：" + mOrOpBean.getTradeTime() + "\n应付金额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n应付余额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount()) + "\n备注：" + mOrOpBean.getRemark());
+                    mTvContent.setText(buildSummary("应付", false));
 
                     break;
                 case "-227":
@@ -191,7 +191,7 @@
                     mTvTitleTop.setText("预收款");
                     mTvEmptyPage.setText("该往来单位没有待核销的应收款");
                     params.put("arapType", "1");
-                    mTvContent.setText("日期：" + DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()) + "\n预收金额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n预收余额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount()) + "\n备注：" + mOrOpBean.getRemark());
+                    mTvContent.setText(buildSummary("预收", true));
 
                     break;
                 case "-228":
@@ -200,7 +200,7 @@
                     mTvTitleTop.setText("预付款");
                     mTvEmptyPage.setText("该往来单位没有待核销的应付款");
                     params.put("arapType", "2");
-                    mTvContent.setText("日期：" + mOrOpBean.getTradeTime() + "\n预付金额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n预付余额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount()) + "\n备注：" + mOrOpBean.getRemark());
+                    mTvContent.setText(buildSummary("预付", false));
 
                     break;
                 case "-229":
@@ -209,7 +209,7 @@
                     mTvTitleTop.setText("预付款");
                     mTvEmptyPage.setText("该往来单位没有待核销的预收款");
                     params.put("arapType", "3");
-                    mTvContent.setText("日期：" + DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()) + "\n预付金额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n预付余额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount()) + "\n备注：" + mOrOpBean.getRemark());
+                    mTvContent.setText(buildSummary("预付", true));
 
                     break;
                 default:
@@ -222,6 +222,16 @@
             params.put("currencyId", mOrOpBean.getCurrencyId());
             // The reply arrives in onSuccess, which rebuilds the list.
             mPresenter.getHXList(params);
+        }
+
+        /**
+         * Builds the summary of the source record. The label names the side shown, for example
+         * "应收" gives 应收金额 and 应收余额. The trade time goes through DateUtil.fmtDefaultDate
+         * only when formatDate is true; otherwise the raw value is shown.
+         */
+        private String buildSummary(String label, boolean formatDate) {
+            Object tradeTime = formatDate ? DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()) : mOrOpBean.getTradeTime();
+            return "日期：" + tradeTime + "\n" + label + "金额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n" + label + "余额：" + FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount()) + "\n备注：" + mOrOpBean.getRemark();
         }
 
         private void initEvent() {
